The delayed single tap in the gesture handler is fragile. The queued message keeps the detector's own up event. The framework recycles that event once dispatch returns, so by the time the tap fires, its coordinates are not reliable. The tap also fires after the user has already moved on. A quick tap followed by a drag, a pinch or a cancelled gesture elsewhere still toggles whatever the tap does partway through the new gesture. The owning view also has no way to drop a waiting tap when it stops handling touches. Only a double tap withdraws it today.

Today `GestureListener.onSingleTapUp` queues message code 1 on `tapHandler` with the double-tap timeout as its delay. The message's obj is the `MotionEvent e` that the detector passed in. When it fires, `handleMessage` casts `msg.obj` back to a `MotionEvent` and calls `callbacks.onSingleTap` with its x, y and the event itself. The only thing that can withdraw it is `onDoubleTap`, which calls `tapHandler.removeMessages(1)`.

The first weakness is the event. `onSingleTapUp` runs during dispatch of the up event. Events handed to views come from a pool and go back to it after dispatch, so `e` does not belong to this class. For the whole double-tap timeout the message holds a reference that the framework considers free. When the handler finally runs, `getX` and `getY` may read whatever the pool reused the object for, and `PhotoView`'s `onSingleTap` receives that object as its third argument. The fix is to keep a private copy made with `MotionEvent.obtain(e)` and recycle it once it is delivered or withdrawn.

Because the copy has to be recycled on both paths, the listener needs to know which copy is waiting. I keep it in a field, `pendingTap`, instead of only in `msg.obj`. That way `removeMessages(1)` is always paired with recycling the copy, and a withdrawn tap never leaks its event. The message itself no longer needs an obj. `handleMessage` just delivers whatever `pendingTap` holds, and does nothing if it is null.

Two helpers hold this logic. `withdrawPendingTap` removes the message, recycles the copy and clears the field. `deliverPendingTap` removes the message, clears the field first, calls `onSingleTap` and recycles the copy in a finally block. Clearing first matters if the callback re-enters, for example by cancelling. It also matters if the callback throws: the copy is still released and the field is never left pointing at a recycled event.

The second weakness is timing. The tap waits out the whole timeout however the user continues. Suppose a tap at (50, 50) is followed about 150 ms later by a finger landing far away and dragging. That second down is not a double tap, because the detector checks distance, so `onDoubleTap` never runs. Under the present lines `onSingleTap(50, 50, …)` arrives while the drag is already producing `onScroll2` calls. With the new lines the first `onScroll` of the drag withdraws the tap, so only the scroll is reported. A drag that starts that soon after a tap is the user's real intent, and a tap toggling state mid-drag is what makes the viewer feel jumpy.

The same reasoning covers a pinch and a cancel. I withdraw in `ScaleListener.onScaleBegin`. Scale begin is the point where a pinch becomes real, and `PhotoView` also feeds `scaleDetector` directly in its own message handler, so that hook catches pinches that bypass `handleTouch`. In `handleTouch` I also withdraw on action 3 and action 5. Action 3 means a parent took the gesture, probably for paging, and a tap firing during that is wrong. Action 5 means a second finger came down, which starts a pinch even before the scale detector decides it is one.

Splitting those two out of the shared branch does not change what the tracker sees. Actions 3 and 5 still call `tracker.track(false, event)`, and 0 and 1 keep their calls. `onFling` gets no withdrawal, because a fling ends a drag whose scroll calls have already withdrawn any waiting tap.

One case needs care: two separate single taps in quick succession, far enough apart not to count as a double tap. Under the present lines both are queued, and each fires its own timeout after its own up. If `onSingleTapUp` simply replaced the older tap, the first would be lost, which is a behaviour change nobody asked for. So the new `onSingleTapUp` delivers any tap still waiting right away, then queues the new one. The second tap's up already proves the first was not the start of a double tap, so nothing is lost. For taps A then B, both still arrive in that order, and A now arrives sooner.

The owning view also needs a way to drop a waiting tap. It may be detached, have its content replaced, or otherwise stop caring about touches within the timeout. I add a small public method on `GestureHandler` that calls `withdrawPendingTap`. `PhotoView` does not call it yet, and nothing in the existing calls depends on it, so all current uses still compile and behave as before. To let the outer class and the scale listener reach the tap logic, the constructor keeps the `GestureListener` instance in a field and passes that same instance to `GestureDetector`.

I considered dropping the `Handler` entirely and using `onSingleTapConfirmed`, which the detector already offers. It would change what callers get. The confirmed callback is driven from the down event, not the up event that `onSingleTap` receives today, and it gives no hook to withdraw on scroll or pinch. It also depends on the detector's internal handler, which this class creates with a null handler argument. Keeping the explicit `tapHandler` keeps the delay, the thread and the up-event coordinates exactly as they are, and fixes only ownership and withdrawal.

Recycling the copy after `onSingleTap` returns means a callback must not keep the event past the call. `PhotoView`'s implementation probably reads coordinates or passes the event on synchronously. Its handler code still has to be checked for any place that stores the event for later. If one exists, it should take its own `MotionEvent.obtain` copy. The return value of `onSingleTap` stays ignored, as it is now.

Threading stays as it is. The `Handler` is still built without a looper, so it posts to the thread that builds the `GestureHandler`. `handleTouch` and the detector callbacks run on that same UI thread, so `pendingTap` is only touched from one thread and needs no locking.

A test should pin down the following. A single tap still reaches `onSingleTap` after the double-tap timeout, with the up event's coordinates, even if the original event object is recycled and reused meanwhile. A double tap still yields only `onDoubleTap2`. A tap followed within the timeout by a scroll, a scale begin, a second pointer down or a cancel yields no `onSingleTap`. Two distant taps still yield two `onSingleTap` calls in order. Calling the new cancel method during the timeout suppresses the tap, and calling it with nothing waiting is a no-op.

The comments have to follow. The class comment no longer describes only double-tap cancellation. The `handleMessage` comment no longer describes the message obj as the saved up event. The `onSingleTapUp` comment now explains the copy and the early delivery of an older tap. The `onScroll` and `handleTouch` comments now mention the withdrawal.

@@ -13,8 +13,10 @@
  * Turns raw touch events into calls on one GestureCallbacks object. handleTouch feeds each event
  * to a GestureDetector, a ScaleGestureDetector and a TouchTracker. The inner listeners forward
  * what those report, renaming taps, double taps, scrolls, flings, scaling and presses. Single taps
- * are delayed through a Handler so that a double tap can cancel them. Scroll calls also carry the
- * total vertical travel since the gesture's first event.
+ * are held back for the double-tap timeout through a Handler, on a private copy of the up event,
+ * so that a double tap can cancel them. A scroll, a pinch, a second finger or a cancelled gesture
+ * withdraws a waiting tap as well, and cancelPendingTap drops one on request. Scroll calls also
+ * carry the total vertical travel since the gesture's first event.
  */
 public final class GestureHandler {
 	/**
@@ -25,6 +27,11 @@
 	private final GestureDetector gestureDetector;
 	final ScaleGestureDetector scaleDetector;
 	private final TouchTracker touchTracker;
+	/**
+	 * The listener given to gestureDetector, kept so that the scale listener, handleTouch and
+	 * cancelPendingTap can withdraw the single tap it holds back.
+	 */
+	private final GestureListener gestureListener;
 
 	public static abstract interface GestureCallbacks {
 		public boolean onDoubleTap2(float x, float y);
@@ -64,6 +71,9 @@
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public final boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch is a new intent, so a tap still waiting from before it is dropped. This also
+			// covers events fed to scaleDetector without going through handleTouch.
+			gestureListener.withdrawPendingTap();
 			return callbacks.onScaleBegin2(detector.getFocusX(), detector.getFocusY());
 		}
 
@@ -81,34 +91,76 @@
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
+		 * Private copy of the up event of the single tap waiting in tapHandler, or null when none
+		 * waits. The detector's own event goes back to the framework once dispatch returns, so the
+		 * delayed tap must never read it.
+		 */
+		private MotionEvent pendingTap;
+
+		/**
 		 * Created with no looper argument, this Handler posts to the thread that builds the
 		 * GestureHandler, so delayed taps are delivered there.
 		 */
 		private final Handler tapHandler = new Handler() {
 			@Override
 			public final void handleMessage(Message msg) {
-				// Message code 1 is the pending single tap; its obj is the up event saved by
-				// onSingleTapUp.
+				// Message code 1 is the pending single tap; the event it stands for is the copy
+				// kept in pendingTap by onSingleTapUp.
 				if (msg.what == 1) {
-					MotionEvent event = (MotionEvent) msg.obj;
-					callbacks.onSingleTap(event.getX(), event.getY(), event);
+					deliverPendingTap();
 				}
 			}
 		};
+
+		/**
+		 * Drops the single tap waiting in tapHandler, if any, and recycles its event copy.
+		 */
+		final void withdrawPendingTap() {
+			tapHandler.removeMessages(1);
+			MotionEvent event = pendingTap;
+			if (event == null) {
+				return;
+			}
+			pendingTap = null;
+			event.recycle();
+		}
+
+		/**
+		 * Reports the single tap waiting in tapHandler now, if any, and recycles its event copy
+		 * once onSingleTap returns.
+		 */
+		final void deliverPendingTap() {
+			tapHandler.removeMessages(1);
+			MotionEvent event = pendingTap;
+			if (event == null) {
+				return;
+			}
+			// Cleared before the call so that a callback which cancels or taps again finds no
+			// stale tap.
+			pendingTap = null;
+			try {
+				callbacks.onSingleTap(event.getX(), event.getY(), event);
+			} finally {
+				event.recycle();
+			}
+		}
 
 		@Override
 		public final boolean onSingleTapUp(MotionEvent e) {
 			// The single tap is held back for the double-tap timeout so a double tap can withdraw
-			// it. Without the delay, a double tap would also fire a single tap.
-			tapHandler.sendMessageDelayed(tapHandler.obtainMessage(1, e),
+			// it. Without the delay, a double tap would also fire a single tap. A tap still
+			// waiting from before was not the start of a double tap, so it is reported now rather
+			// than lost. The queued tap uses a copy, because e is recycled after this returns.
+			deliverPendingTap();
+			pendingTap = MotionEvent.obtain(e);
+			tapHandler.sendMessageDelayed(tapHandler.obtainMessage(1),
 					ViewConfiguration.getDoubleTapTimeout());
 			return true;
 		}
 		@Override
 		public final boolean onDoubleTap(MotionEvent e) {
-			// Removing code 1 withdraws the single tap still waiting from the first tap of this
-			// double tap.
-			tapHandler.removeMessages(1);
+			// Withdraws the single tap still waiting from the first tap of this double tap.
+			withdrawPendingTap();
 			return callbacks.onDoubleTap2(e.getX(), e.getY());
 		}
 		@Override
@@ -116,7 +168,9 @@
 				float distanceY) {
 			// distanceX and distanceY are the step since the last scroll call, while the third
 			// value is e2's y minus the y of the gesture's first event. A drag from y 100 to y 160
-			// therefore reports 60.
+			// therefore reports 60. A drag that starts within the double-tap timeout of a tap
+			// withdraws that tap, so it does not fire partway through the drag.
+			withdrawPendingTap();
 			return callbacks.onScroll2(distanceX, distanceY, e2.getY() - e1.getY());
 		}
 
@@ -129,11 +183,21 @@
 
 	public GestureHandler(PhotoViewer context, PhotoView.GestureListener callbacks) {
 		this.callbacks = callbacks;
-		gestureDetector = new GestureDetector(context, new GestureListener(), null, true);
+		gestureListener = new GestureListener();
+		gestureDetector = new GestureDetector(context, gestureListener, null, true);
 		// Both detectors see every event through handleTouch, so a pinch can report scale and
 		// scroll calls in the same stream.
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		touchTracker = new TouchTracker(new TouchListener());
+	}
+
+	/**
+	 * Drops the single tap that is still waiting out the double-tap timeout, if any, so it is
+	 * never delivered. Call it when the view stops handling touches, for example when it is
+	 * detached or its content is replaced. It does nothing when no tap is waiting.
+	 */
+	public final void cancelPendingTap() {
+		gestureListener.withdrawPendingTap();
 	}
 
 	public final void handleTouch(MotionEvent event) {
@@ -142,14 +206,18 @@
 		TouchTracker tracker = touchTracker;
 		// Masking with 255 removes the pointer index from the action. 0 (down) starts a press; 1
 		// (up), 3 (cancel) and 5 (another pointer down) end it, so adding a second finger ends the
-		// press.
+		// press. A cancel or a second finger also withdraws a single tap still waiting from the
+		// previous gesture, since the user has moved on to something else.
 		switch (event.getAction() & 255) {
 			case 0:
 				tracker.track(true, event);
 				break;
 			case 1:
+				tracker.track(false, event);
+				break;
 			case 3:
 			case 5:
+				gestureListener.withdrawPendingTap();
 				tracker.track(false, event);
 				break;
 		}
